The server screen tests check only a few refused entries: an octet of 256, an over-long port and an empty address. Nothing pins down where the valid ranges end, so an off-by-one in the address or port check would go unnoticed. Such a bug would refuse a real platform on port 65535, or accept port 0 or 65536. An empty port field is never tried. Opening the history with no saved hosts is never exercised either. The tests should cover these edge inputs. They should also check that a refused entry leaves no saved host behind.

The existing test types a handful of entries through the `confirm` helper. That helper sets both fields, taps the confirm button and reports whether the activity is finishing. The refused cases are "127.0.0.256", "99999999999" as a port and an empty address. One accepted case, "127.0.0.1" with "8443", checks the stored base URL, address and port. The history test saves two hosts, picks position 1 and checks that the fields are filled.

The refused cases sit well away from the edges of the ranges. The port case relies on the field keeping five digits, so the value that reaches the validator is "99999". That is far above 65535. A check written with `>` where `>=` was meant, or the other way round, would still refuse "99999" and pass this test. The same goes for the octet. 256 is refused, but nothing says that 255, the top legal value, is accepted. An empty port is never tried, although the empty address is. Port 0 is a number that fits the field but is not a usable port, and it is not tried either.

The edge cases I want pinned are: port "65536" refused with an error on the port field; port "65535" accepted; port "1" accepted; port "0" refused; an empty port refused; and an address ending in 255 accepted. 65536 is the interesting one. It fits in five digits, so the length limit does not catch it, and only the range check can. Under the present tests, typing "127.0.0.1" and "65536" is not exercised at all. Under the new test it must leave `isFinishing` false, set an error on `server_port_edit` and leave the base URL as "". Typing "65535" must then finish the activity and store "https://127.0.0.1:65535/".

There is one structural constraint. An accepted entry finishes the activity, so after one acceptance the screen is done. The refused cases can keep sharing one activity, as the first test already does. Each accepted edge value needs its own activity. For that reason I put the upper port bound in its own test: first refuse 65536, then accept 65535 on the same activity. The lowest port and the top octet each get a fresh activity in a separate small test. Cramming them into the existing test would not work, because that test already ends with its own accepted entry.

The empty port and port 0 belong in the existing test. They are refusals and fit in beside the other refusals, before the point where it asserts that no base URL was stored. That assertion then covers them too. I also want the refusals to leave nothing in the host history. `setUp` deletes every `HostBean` row, so after only refused entries `DataSupport.findAll(HostBean.class)` should be empty. This catches an implementation that saves the host before validating it. I place that check next to the base URL check and extend its comment to mention the history.

The error assertions have a limit. The port field may still carry the error from an earlier refusal if typing new text does not clear it. In that case a `getError()` check after port 0 proves less than it seems. The port-field check after the empty port has the same weakness, since the over-long port sets that error first. The `isFinishing` result and the unchanged base URL are the firmer signals, so I keep both kinds of check rather than relying on the error alone. The separate 65536 test starts from a fresh activity, so its port error can only come from that entry.

For the history, the edge case is an empty table. `setUp` guarantees no rows, so tapping `host_history_button` must not crash. That is worth pinning, because an empty list passed to a dialog builder is an easy place to fail. I cannot rely on the fields' initial content, since the layout probably has hints or defaults I should not assume. So the test types known values first, then opens the history and idles the main looper. It then checks that both fields still hold what was typed and that the activity is not finishing. This makes no claim about whether a dialog appears or a message is shown instead. The only claims are that nothing changes and nothing breaks.

I considered more address shapes, such as three octets, surrounding spaces or leading zeros in the port. The history test stores names like "platform10443.example", so the screen probably accepts host names as well as dotted numbers. Whether "127.0.0" counts as a bad IP or a valid name is then a design question I should not settle in a test. The same holds for trimming. The cases I add follow directly from the ranges the current test already implies: octets up to 255, and ports within what the range check enforces.

The class comment describes what `setUp` and `confirm` do. I extend it by one sentence saying that range edges and an empty history are covered too, so a reader knows where to add the next boundary case. No helper changes. `confirm` already does everything the new cases need, and the new tests call the same Robolectric and LitePal methods the file uses now, so no imports are needed.

To sum up the expectations: "127.0.0.1" with "0" or with "" stays open, and the base URL stays "". "127.0.0.1" with "65536" stays open with a port error. "127.0.0.1" with "65535" gives "https://127.0.0.1:65535/". "127.0.0.1" with "1" gives "https://127.0.0.1:1/". "127.0.0.255" with "8443" gives "https://127.0.0.255:8443/" and stores "127.0.0.255" as the login address. Refused entries leave the host table empty, and an empty history leaves typed fields as they were.

@@ -2,7 +2,8 @@
  * Tests the screen where the platform address and port are entered. Before each test, setUp clears
  * InfoCache and deletes every saved host row, so no address or history is carried over. confirm
  * types both fields, taps confirm and returns whether the activity is finishing, which happens
- * only when the entry is accepted.
+ * only when the entry is accepted. Besides the plain cases, the edges of the octet and port ranges
+ * and an empty history list are pinned down, since an off-by-one there would pass the rest.
  */
 package com.hikvision.petrel_main.server;
 
@@ -61,12 +62,56 @@
         assertFalse(confirm(activity, "127.0.0.1", "99999999999"));
         assertNotNull(((EditText) activity.findViewById(R.id.server_port_edit)).getError());
         assertFalse(confirm(activity, "", "8443"));
-        // None of the refused entries stored a base URL.
+        // A missing port is refused just like a missing address.
+        assertFalse(confirm(activity, "127.0.0.1", ""));
+        assertNotNull(((EditText) activity.findViewById(R.id.server_port_edit)).getError());
+        // Port 0 is a number that fits the field but lies below the valid range.
+        assertFalse(confirm(activity, "127.0.0.1", "0"));
+        assertNotNull(((EditText) activity.findViewById(R.id.server_port_edit)).getError());
+        // None of the refused entries stored a base URL or left a host in the history.
         assertEquals("", InfoCache.getIns().getBaseUrl());
+        assertTrue(DataSupport.findAll(HostBean.class).isEmpty());
         assertTrue(confirm(activity, "127.0.0.1", "8443"));
         assertEquals("https://127.0.0.1:8443/", InfoCache.getIns().getBaseUrl());
         assertEquals("127.0.0.1", InfoCache.getIns().getLoginAddress());
         assertEquals("8443", InfoCache.getIns().getLoginPort());
+    }
+
+    @Test
+    public void portRangeStopsAtTheLargestValidPort() {
+        Activity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        // 65536 fits in the 5 digit field, so only the range check can refuse it.
+        assertFalse(confirm(activity, "127.0.0.1", "65536"));
+        assertNotNull(((EditText) activity.findViewById(R.id.server_port_edit)).getError());
+        assertEquals("", InfoCache.getIns().getBaseUrl());
+        assertTrue(confirm(activity, "127.0.0.1", "65535"));
+        assertEquals("https://127.0.0.1:65535/", InfoCache.getIns().getBaseUrl());
+        assertEquals("65535", InfoCache.getIns().getLoginPort());
+    }
+
+    @Test
+    public void lowestPortAndTopOctetAreAccepted() {
+        // An accepted entry finishes the screen, so each edge value gets its own activity.
+        Activity lowPort = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        assertTrue(confirm(lowPort, "127.0.0.1", "1"));
+        assertEquals("https://127.0.0.1:1/", InfoCache.getIns().getBaseUrl());
+        Activity topOctet = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        assertTrue(confirm(topOctet, "127.0.0.255", "8443"));
+        assertEquals("https://127.0.0.255:8443/", InfoCache.getIns().getBaseUrl());
+        assertEquals("127.0.0.255", InfoCache.getIns().getLoginAddress());
+    }
+
+    @Test
+    public void emptyHistoryLeavesTheFieldsAsTyped() {
+        Activity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.server_host_edit)).setText("127.0.0.1");
+        ((EditText) activity.findViewById(R.id.server_port_edit)).setText("8443");
+        // setUp removed every host, so opening the history must neither crash nor fill anything.
+        activity.findViewById(R.id.host_history_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.server_host_edit)).getText().toString());
+        assertEquals("8443", ((EditText) activity.findViewById(R.id.server_port_edit)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
